Seek, pause and resume are reported as successful whenever the TvView call returns, even if the input has announced that time shift is unsupported or unavailable. A seek also stores its target as the position before anything is sent, so a seek that goes nowhere leaves a false position.

These three commands should fail with the Generic reason while the input reports either state, and work as now if it has reported nothing since the last tune. A seek before the reported time-shift start should go to that start. The stored position should change only once the TvView has accepted the seek.

The three time-shift commands share one shape today. Each is posted to the view's thread, calls one TvView method, and sends a SuccessCommandResult if that method returns. Only an exception turns into a FailureCommandResult with FailureReason.Generic. So success really means that the call did not throw, and the comment in pauseTimeShift says as much.

That is a weak signal for time shift in particular, because an input is free not to support it. As far as I know the platform, timeShiftPause on such an input probably just returns without doing anything. The input does announce its state, through onTimeShiftStatusChanged, but the override here only calls super and lets the value go. The player is told that a pause cannot work and then reports that it did.

Seek is worse than pause, since it also touches the position. The seek method calls updatePosition with allow set to true on the caller's thread, before the posted work runs. The comment there explains that the target skips the jump check and that later reports near it are accepted. If the input ignores the seek, its true reports are not near the target, so they are probably refused and the stored position stays wrong for some time.

The start of the time-shift window has the same problem in a smaller form. onTimeShiftStartPositionChanged passes the value to the onTimeShiftStartChanged hook and nothing in the callback remembers it. A seek to a point the input no longer holds goes out unchanged, and the unreachable target becomes the stored position. The input most likely lands on its own start instead, which again is not what the player has recorded.

My plan is to keep two values from the callbacks, the last status and the last start, and to consult them when a command runs. I read them inside the posted work and not in seek, pause or resume themselves. The status may change between the call and the moment the work runs, and the later moment is the one that counts. The TvView callbacks and the posted work should both be on the view's thread, so plain fields are enough; that threading is my understanding of the framework and worth confirming.

Only the unsupported and unavailable states reject a command. An unknown status has to pass, because it is also the state before the input has said anything, and some inputs may never report one. Refusing there would break pause on channels where it works today. So for an input that stays silent, pause and resume go to the TvView exactly as they do now.

I considered holding a command while the status is unavailable and running it once time shift comes back. For pause that would be a poor result: the viewer presses pause, the picture keeps moving, and it freezes some seconds later at an arbitrary point. Holding also needs an expiry and a rule for commands that overtake each other. Failing at once is honest and lets the caller try again.

Resume deserves a second thought. On an input without time shift nothing can have been paused this way, so one could argue that resume succeeds trivially. I still treat it like the other two, because reporting success for a call that cannot act is the very fault I am removing. Code that sends resume as a harmless extra will now see a failure, and whether any caller does so still has to be checked.

The check, the call, the success result and the failure result then become one routine shared by the three commands, so they cannot drift apart. It takes a short action text used for messages, which keeps the existing log lines "Failed to pause playback" and "Failed to resume playback" as they are. Seek has no error log in its catch block today and gains one. The rejection uses FailureReason.Generic, the reason already used in these methods, with an IllegalStateException whose message says whether time shift is not supported or only currently unavailable.

Take a pause with command id 7 after the input has reported TIME_SHIFT_STATUS_UNSUPPORTED. Under the present lines timeShiftPause is called, returns, and the listener gets a SuccessCommandResult for 7. Under the new lines no TvView call is made, and the result is a FailureCommandResult for 7 with the message "Cannot pause playback: time shift is not supported by the input". With TIME_SHIFT_STATUS_AVAILABLE the same command still pauses and reports success.

Now take a seek to 450000 when the input has reported a start of 600000 and time shift is available. At present the position becomes 450000 straight away and timeShiftSeekTo receives 450000. With the change timeShiftSeekTo receives 600000, and 600000 is then stored with allow set to true, so reports around the real landing point are accepted. A seek to 700000 is passed on untouched. When no start is known the field holds TIME_SHIFT_INVALID_TIME, which is Long.MIN_VALUE, so Math.max returns the requested target without a special case.

Storing the position after timeShiftSeekTo returns has one visible effect: code that reads the position immediately after calling seek still gets the old value until the posted work has run. I accept that, because the alternative is to store the target early and undo it when the seek is rejected, and by then other reports may have been judged against the false value. It also means that a timeShiftSeekTo that throws leaves the position alone.

Both values belong to one channel, so tuneChannel has to forget them before it calls tune. Otherwise an unsupported status from the previous channel would block pause on the next one, and an old start would shift seeks there. If the input does not repeat its status after a retune, the player falls back to the unknown state, which is today's permissive behaviour and the safe side to err on. The class comment and the comment on TvInputListener also need new wording, since they describe failure as coming only from a throw and the remaining events as merely logged.

Tests should pin each status against each of the three commands, checking both the result and whether the TvView method was called. For seek they should check that a rejected or throwing call leaves the position unchanged, that a target below the start is raised, and that a target at or above it is kept. One more case should report unsupported, tune again, and confirm that pause reaches the TvView.

@@ -1,7 +1,11 @@
 /*
  * Drives an Android TvView. Each command is posted to the view's thread, where the TvView call
  * runs and the command is reported with a SuccessCommandResult, or a Generic FailureCommandResult
- * if the call throws. tune registers the input and time-shift callbacks before posting the tune
+ * if the call throws. Seek, pause and resume also fail that way, before any TvView call, while the
+ * input reports time shift as unsupported or unavailable, and a seek never goes below the reported
+ * start of the time-shift window.
+ *
+ * tune registers the input and time-shift callbacks before posting the tune
  * itself. The input callback then forwards connection, track and video-availability changes to the
  * TrackPlayerBase handlers, and the time-shift callback feeds positions into the jump-checked
  * updatePosition. onStop detaches both callbacks and resets the view before the base classes clear
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.media.tv.TvContentRating;
+import android.media.tv.TvInputManager;
 import android.media.tv.TvTrackInfo;
 import android.media.tv.TvView;
 import android.net.Uri;
@@ -41,6 +46,11 @@
     private final TvInputListener tvInputCallback = new TvInputListener();
     private final TimeShiftListener timeShiftCallback = new TimeShiftListener();
 
+    // What the input has reported about time shift since the last tune. Both are written by the
+    // callbacks and tuneChannel and read by the posted commands, all on the view's thread.
+    private int timeShiftStatus = TvInputManager.TIME_SHIFT_STATUS_UNKNOWN;
+    private long timeShiftStartMs = TvInputManager.TIME_SHIFT_INVALID_TIME;
+
     public TvViewPlayer(Context context, PlaybackDomain domain, TvView tvView) {
         super(context, domain);
         this.tvView = tvView;
@@ -48,22 +58,60 @@
 
     @Override
     public void seek(long commandId, long positionMs) {
-        // The position is stored at once with allow = true, so the requested target skips the jump
-        // check and later reports near it are accepted; the actual seek runs later on the view's
-        // thread.
-        updatePosition(positionMs, true);
-        tvView.post(() -> timeShiftSeekTo(positionMs, commandId));
-    }
-
-    private void timeShiftSeekTo(long positionMs, long commandId) {
-        try {
-            Log.d(TAG, "TvView.timeShiftSeekTo: " + positionMs);
-            tvView.timeShiftSeekTo(positionMs);
-            // Success is reported as soon as the call returns, not when the input reaches the
-            // position.
-            notifyResult(new SuccessCommandResult(commandId));
-        } catch (Exception e) {
-            notifyResult(new FailureCommandResult(commandId, FailureReason.Generic, e));
+        tvView.post(() -> runTimeShiftCommand(commandId, "seek", () -> seekTimeShift(positionMs)));
+    }
+
+    /**
+     * Hands a seek to the TvView. A target before the reported time-shift start is raised to it.
+     */
+    private void seekTimeShift(long positionMs) {
+        // An unknown start is Long.MIN_VALUE and so leaves the target as requested.
+        long targetMs = Math.max(positionMs, timeShiftStartMs);
+        Log.d(TAG, "TvView.timeShiftSeekTo: " + targetMs);
+        tvView.timeShiftSeekTo(targetMs);
+        // Stored only after the TvView took the seek, so a rejected or failed seek leaves the
+        // position alone. With allow = true the target skips the jump check and later reports near
+        // it are accepted.
+        updatePosition(targetMs, true);
+    }
+
+    /**
+     * Runs one time-shift call on the view's thread and reports its result. While the input says
+     * that time shift cannot be used, the command fails and the call is not made.
+     *
+     * @param action what the command does, as used in messages
+     */
+    private void runTimeShiftCommand(long commandId, String action, Runnable call) {
+        String problem = getTimeShiftProblem();
+        if (problem != null) {
+            String message = "Cannot " + action + ": time shift is " + problem;
+            Log.w(TAG, message);
+            notifyResult(new FailureCommandResult(commandId, FailureReason.Generic,
+                    new IllegalStateException(message)));
+            return;
+        }
+        try {
+            call.run();
+            // Success is reported as soon as the call returns, not when the input has acted on it.
+            notifyResult(new SuccessCommandResult(commandId));
+        } catch (Exception e) {
+            notifyResult(new FailureCommandResult(commandId, FailureReason.Generic, e));
+            Log.e(TAG, "Failed to " + action, e);
+        }
+    }
+
+    /**
+     * Describes why time shift cannot be used, or returns null if nothing speaks against it. An
+     * unknown status counts as usable, because an input may never report one.
+     */
+    private String getTimeShiftProblem() {
+        switch (timeShiftStatus) {
+            case TvInputManager.TIME_SHIFT_STATUS_UNSUPPORTED:
+                return "not supported by the input";
+            case TvInputManager.TIME_SHIFT_STATUS_UNAVAILABLE:
+                return "currently unavailable";
+            default:
+                return null;
         }
     }
 
@@ -119,6 +167,9 @@
             // Captions start enabled unless the setting holds the literal "SCREEN_SUBTITLE_OFF".
             tvView.setCaptionEnabled(!"SCREEN_SUBTITLE_OFF".equals(subtitleName));
             tvView.setKeepScreenOn(true);
+            // Time-shift reports for the previous channel do not hold for the new one.
+            timeShiftStatus = TvInputManager.TIME_SHIFT_STATUS_UNKNOWN;
+            timeShiftStartMs = TvInputManager.TIME_SHIFT_INVALID_TIME;
             // No success is reported here. Start success arrives through onVideoAvailable and
             // handleVideoAvailable, and failures through the input callbacks or the catch below.
             tvView.tune(channelId, channelUri, params);
@@ -131,36 +182,18 @@
 
     @Override
     public void pause(long commandId) {
-        tvView.post(() -> pauseTimeShift(commandId));
-    }
-
-    private void pauseTimeShift(long commandId) {
-        try {
+        tvView.post(() -> runTimeShiftCommand(commandId, "pause playback", () -> {
             Log.d(TAG, "TvView.timeShiftPause");
-            // As with the other posted actions, success means the TvView call returned without
-            // throwing.
             tvView.timeShiftPause();
-            notifyResult(new SuccessCommandResult(commandId));
-        } catch (Exception e) {
-            notifyResult(new FailureCommandResult(commandId, FailureReason.Generic, e));
-            Log.e(TAG, "Failed to pause playback", e);
-        }
+        }));
     }
 
     @Override
     public void resume(long commandId) {
-        tvView.post(() -> resumeTimeShift(commandId));
-    }
-
-    private void resumeTimeShift(long commandId) {
-        try {
+        tvView.post(() -> runTimeShiftCommand(commandId, "resume playback", () -> {
             Log.d(TAG, "TvView.timeShiftResume");
             tvView.timeShiftResume();
-            notifyResult(new SuccessCommandResult(commandId));
-        } catch (Exception e) {
-            notifyResult(new FailureCommandResult(commandId, FailureReason.Generic, e));
-            Log.e(TAG, "Failed to resume playback", e);
-        }
+        }));
     }
 
     @Override
@@ -250,7 +283,8 @@
 
     /**
      * Relays TvView input events: connection failure, disconnect, track selection, track list and
-     * video availability go to the TrackPlayerBase handlers, while the rest are only logged.
+     * video availability go to the TrackPlayerBase handlers, the time-shift status is kept for the
+     * seek, pause and resume commands, and the rest are only logged.
      */
     private class TvInputListener extends TvView.TvInputCallback {
 
@@ -287,6 +321,8 @@
         @Override
         public void onTimeShiftStatusChanged(String inputId, int status) {
             super.onTimeShiftStatusChanged(inputId, status);
+            Log.d(TAG, "onTimeShiftStatusChanged(inputId: " + inputId + ", status: " + status + ")");
+            timeShiftStatus = status;
         }
 
         @Override
@@ -350,6 +386,8 @@
         @Override
         public void onTimeShiftStartPositionChanged(String inputId, long timeMs) {
             super.onTimeShiftStartPositionChanged(inputId, timeMs);
+            // Kept as the lower bound for seeks.
+            timeShiftStartMs = timeMs;
             onTimeShiftStartChanged(timeMs);
         }
     }
